Saving a workplan loses stored data. The model knows only the master plan flag and a yes/no do-not-use mark, and converting it back always starts from an empty record, so any other flag bits, a different do-not-use value and unmapped fields are gone. Make it possible to write a changed model back onto the record it was read from, singly or for a whole list, keeping everything the model does not carry. That record is updated in place, and a record belonging to another workplan must be refused. Models without a stored record convert as before, and existing conversions keep their results.

The loss comes from an asymmetry between reading and writing. On the way in, dataSetToModel takes the flag word from getAbpmfgs and keeps one bit of it, and it reduces getAbpdels to a boolean. On the way out, modelToDataSet creates a new AbpData and writes 1 or 0 into both fields. The comment there says as much: any higher bits read in dataSetToModel are lost on a round trip. Nothing in the model remembers them, so nothing can put them back.

A concrete record shows it. Take one with 7 in the flag word, whose model is therefore a master plan. If only the name changes and the model goes through modelToDataSet, the resulting record holds 1. Bits 1 and 2 have vanished although nobody touched them. If the master plan mark is switched off instead, the present code writes 0, where the faithful answer is 6.

The do-not-use field has a milder form of the same problem. A stored 2 reads as true, because any nonzero value counts, and comes back as 1. Whether other readers of that field care about the difference between 2 and 1 still has to be checked, but a conversion that is only asked to rename a workplan has no business normalising it. The same goes for any further field AbpData may have beyond the seven that are written today.

This matters because the result is used for saving. WorkplanHandler passes the output of modelToDataSet straight to its update call. If that update writes every column, which is probable but still has to be checked, the reduced flag word replaces the stored one in the database.

One way out would be to carry the raw flag word and the raw do-not-use value inside WorkplanModel. I decide against it. It would put storage details into a class the views work with, it would need a new field for each value worth keeping, and it would still miss any column nobody thought of. The stored record already holds all of this, so the simplest carrier is the record itself.

So I want applyToDataSet, which takes the model and the stored record, writes the fields the model owns and returns that same record. The flag word goes through the existing setBit with the master plan position, so only that position changes. With 7 and a master plan the result stays 7; with the mark switched off it becomes 6. A stored 6 that becomes a master plan turns into 7.

The do-not-use value needs a different rule, since it is read as zero or nonzero rather than bit by bit. I write it only when the model disagrees with what the record already says. A stored 2 with the mark still set stays 2, a stored 2 with the mark removed becomes 0, and a stored 0 with the mark set becomes 1, which is the value written today.

Both ways of writing should share one list of fields, otherwise the next mapped field gets added to one and forgotten in the other. I move the common assignments into a private writeFields. modelToDataSet then sets the id, sets both flag fields to 0 explicitly and calls it. From a zero word, setting or leaving the master plan bit gives exactly 1 or 0, and from a zero do-not-use value the result is again 1 or 0, so its output matches the present one. I clear the fields explicitly rather than trust whatever defaults a new AbpData has.

modelToDataSet keeps its name and its signature on purpose. WorkplanEditModel feeds its result back into dataSetToModel, and the copies described in the class comment rest on the same round trip. None of those uses has a stored record at hand, and none should have to supply one. The new path is an addition that the saving code can adopt when it has the record available.

The risky input is a record that belongs to a different workplan. Writing onto it quietly would mix one workplan's name with another's leftover flags. I therefore compare getAbpkeyi with the model's id first and throw IllegalArgumentException naming both ids when they differ. The check comes before any assignment, so a refused record is left untouched. It also means the id never needs writing on this path, because it is already equal.

Lists deserve the same treatment, since modelsToDataSets has the same loss for each element. An overload taking the stored records as a second argument indexes them by id and then walks the models in their order. A model with a matching record is written onto it; any other model falls back to modelToDataSet. Pairing by id rather than by position matters, because a list of models may be sorted or filtered differently from the records.

Id 0 needs its own rule in that overload. A model that is not stored yet, such as a duplicate, carries 0, and several of them may sit in one list. If an empty record with key 0 were among the stored ones, they would all be written onto the same object. Treating 0 as never stored gives each of them a data set of its own. Two models sharing one nonzero id would still end up on the same record, with the later one winning; I accept that, as such a list contradicts itself anyway.

Updating in place is a choice callers have to know about, so the method comments say that the record is changed. Returning a separate copy would be gentler, but it would mean copying every field of AbpData, including ones this class does not know, and that is precisely the knowledge it lacks. For reading, I give setBit a counterpart, isBitSet, and name the master plan position once as MASTERPLAN_BIT, so that the reader and the writer cannot drift apart. In dataSetToModel 3 still gives a master plan and 2 still does not.

Tests should pin the flag word first: 7 applied with the master plan on stays 7, with it off gives 6, while modelToDataSet still gives 1 and 0 for the same two models. Then the three do-not-use cases above, and the refusal of a foreign record, including that its name is unchanged afterwards. For lists I would use records in a different order from the models plus two models with id 0, and check order, identity of the matched records and separate objects for the new ones. A last case reads bit 15 of a negative word through isBitSet, which must be true, and asks for position 16, which must be false.

@@ -4,7 +4,9 @@
  * IProjectTypeHandler shared by all callers. setProjectTypeHandler must run before dataSetToModel,
  * createEmptyModel, createCopy or getProjectTypeNameForId, because a null handler throws
  * NullPointerException, which is not caught. Copies are made by a round trip through AbpData,
- * after which the fields AbpData does not carry are restored.
+ * after which the fields AbpData does not carry are restored. A changed model can also be written
+ * onto the stored record it was read from, which keeps everything in that record that the model
+ * does not carry.
  */
 package com.drasalor.lago.views.admin.workplan;
 
@@ -15,10 +17,18 @@
 import com.drasalor.lago.model.datasets.CltKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkplanConverter {
+
+	/**
+	 * Position of the master plan flag in the flag word of AbpData. The other bits of that word
+	 * have no counterpart in WorkplanModel.
+	 */
+	private static final int MASTERPLAN_BIT = 0;
 
 	/**
 	 * Null until setProjectTypeHandler is called. It is static, so setting it affects every
@@ -39,13 +49,13 @@
         model.setId(abpData.getAbpkeyi());
         model.setName(abpData.getAbpbezc());
         // Only bit 0 of the flag word counts. For example, 3 gives a master plan and 2 does not.
-        model.setMasterplan(0 != (1 & abpData.getAbpmfgs()));
+        model.setMasterplan(isBitSet(abpData.getAbpmfgs(), MASTERPLAN_BIT));
         
         model.setMasterplanId(abpData.getAbpabpkeyi());
         setProjectTypeIdAndName(model, abpData.getAbpktykeyi());        
         model.setWorkplanType(abpData.getAbptyps());
-        // Any nonzero value marks the workplan as do-not-use, and modelToDataSet writes it back as
-        // 1.
+        // Any nonzero value marks the workplan as do-not-use. modelToDataSet writes it back as 1,
+        // applyToDataSet keeps the stored value as long as the mark stays set.
         model.setDontUse(0 != abpData.getAbpdels());
 
         model.setClusters(assignedClusterKeys);
@@ -99,20 +109,52 @@
 // ========================================================
     
     public static AbpData modelToDataSet(WorkplanModel model) {
-        // Only these seven fields reach the data set. Clusters, in-use, global flag, original id
-        // and the project type display name are dropped.
+        // Starts with cleared flags, so both flag fields end up as 0 or 1 and any higher bits read
+        // in dataSetToModel are lost on a round trip. applyToDataSet keeps them.
         AbpData abpData = new AbpData();
         
         abpData.setAbpkeyi(model.getId());
+        abpData.setAbpmfgs((short)0);
+        abpData.setAbpdels((short)0);
+        writeFields(model, abpData);
+        
+        return abpData;
+    }
+
+// ========================================================
+
+    /**
+     * writes the model onto the stored record it was read from; whatever the model does not carry
+     * stays in the record
+     * @param model the model to write
+     * @param stored the record with the id of the model, it is changed
+     * @return the record passed in
+     */
+    public static AbpData applyToDataSet(WorkplanModel model, AbpData stored) {
+        // The record of another workplan would hand its remaining flags to this one.
+        if (stored.getAbpkeyi() != model.getId()) {
+            throw new IllegalArgumentException("Record " + stored.getAbpkeyi()
+                + " does not belong to workplan " + model.getId());
+        }
+        writeFields(model, stored);
+        
+        return stored;
+    }
+
+// ========================================================
+
+    private static void writeFields(WorkplanModel model, AbpData abpData) {
+        // Besides the id, only these six fields reach the data set. Clusters, in-use, global flag,
+        // original id and the project type display name are dropped.
         abpData.setAbpbezc(model.getName());
         abpData.setAbpktykeyi(model.getProjectTypeId());
         abpData.setAbpabpkeyi(model.getMasterplanId());
-        // Writes only 0 or 1, so any higher bits read in dataSetToModel are lost on a round trip.
-        abpData.setAbpmfgs    ( model.isMasterplan()  ? (short)1 : (short)0 );
-        abpData.setAbpdels( (short)(model.isDontUse() ? 1 : 0) );
+        abpData.setAbpmfgs(setBit(abpData.getAbpmfgs(), MASTERPLAN_BIT, model.isMasterplan()));
+        // Written only when the mark changes, so a stored nonzero value other than 1 survives.
+        if (model.isDontUse() != (0 != abpData.getAbpdels())) {
+            abpData.setAbpdels( (short)(model.isDontUse() ? 1 : 0) );
+        }
         abpData.setAbptyps(model.getWorkplanType());
-        
-        return abpData;
     }
 
 //  ========================================================
@@ -124,6 +166,32 @@
         Iterator<WorkplanModel> modelIt = models.iterator();
         while (modelIt.hasNext()) {
             dataSets.add(WorkplanConverter.modelToDataSet(modelIt.next()));
+        }
+        
+        return dataSets;
+    }
+    
+// ========================================================
+
+    /**
+     * converts like modelsToDataSets(models), but writes each model onto its stored record if
+     * there is one with the same id
+     * @param models the models to write
+     * @param storedRecords the records as read, those with a matching model are changed
+     * @return one data set per model, in the order of the models
+     */
+    public static List<AbpData> modelsToDataSets(Iterable<WorkplanModel> models, Iterable<AbpData> storedRecords) {
+        
+        Map<Integer, AbpData> storedById = new HashMap<Integer, AbpData>();
+        for (AbpData stored : storedRecords) {
+            storedById.put(stored.getAbpkeyi(), stored);
+        }
+        
+        List<AbpData> dataSets = new ArrayList<AbpData>();
+        for (WorkplanModel model : models) {
+            // Id 0 belongs to a model that is not stored yet, such as a duplicate.
+            AbpData stored = model.getId() == 0 ? null : storedById.get(model.getId());
+            dataSets.add(stored == null ? modelToDataSet(model) : applyToDataSet(model, stored));
         }
         
         return dataSets;
@@ -148,6 +216,17 @@
             hulp = hulp & (~flag);
         }
         return (short)hulp;
+    }
+    
+// ========================================================
+
+    public static boolean isBitSet(short all, int bitNumber) {
+        
+        // Bit numbers outside 0..15 count as not set, since setBit never sets them.
+        if ( bitNumber < 0 || bitNumber > 15 ) {
+            return false;
+        }
+        return 0 != (all & (1 << bitNumber));
     }
     
 //  ========================================================
